The tests look up a tab's page by indexing the fragment manager's list. That list holds fragments in the order they were added, and a view pager creates pages lazily. The settings test reads pages 1 to 3 without ever selecting those tabs, so it probably breaks or checks the wrong page as soon as the pager has not created a page yet. The lookup should return the page that the given tab actually shows, whether or not the pager has created it yet. The tests should also confirm that each tab gives its own page.

The helper `page(activity, position)` returns `getSupportFragmentManager().getFragments().get(position).getView()`. Its own comment names the assumption: the fragment list must be in tab order, with position 0 the call page and 3 the missed-call page. The fragment manager does not promise that. It lists fragments in the order they were added. The tabs are backed by fragment pages, most likely through a view pager adapter, and such an adapter only instantiates the current page and its neighbours within the offscreen limit.

Take `settingsTabsStoreTheirSlidersWithTheListenersOffsets`. It starts the activity and reads `page(activity, 0)`. It then loops `tab` from 1 to 3 and calls `page(activity, tab)` without selecting any of those tabs. With the default offscreen limit of one page, only the call and text pages exist at that point. The list then has two entries, and `page(activity, 2)` throws an IndexOutOfBoundsException. The loop never reaches the notification page's preset flash number of 7. The test only passes if the activity raises the pager's offscreen limit to cover every tab, and I should not count on that.

Even when the index is in range, the mapping can be wrong. If a page is destroyed and created again, for example after moving far enough away and coming back, the new fragment goes to the end of the list. A later `get(position)` then hands back a different tab's page. With some adapters it hands back a detached fragment whose view is null, and the caller fails on `findViewById` with a NullPointerException instead of a useful message.

So I want `page` to answer "which page does this tab show" instead of "which fragment was added n-th". The natural way is to show the tab first. The helper selects tab `position` if it is not already selected, lets pending work run with `idle()`, and then picks the fragment the pager currently presents. The support pager adapters mark that fragment through the user-visible hint. They set it false on pages they instantiate off screen and true on the primary item in `setPrimaryItem`. So I pick the one fragment with `getUserVisibleHint()` true and a non-null view. I skip null entries, which the state-saving adapter can leave in the list. The helper asserts that exactly one such fragment exists, so a wrong lookup fails with a message that names the tab.

I considered keeping the index and merely selecting the tab first. That still depends on creation order, so it only moves the problem. I also considered walking the view tree to find the pager and mapping positions to its children. That ties the test to the layout's internals and the pager's child order, which is no more reliable. The visible-hint approach rests on what the pager itself says is on screen, and that is what these tests mean by "page".

Selecting a tab inside the helper does interact with the activity. A tab change stops a running test blink and can bring up the note dialog. The helper only selects when the tab is not already selected, so a lookup of the current tab has no side effects. In `tabChangeAndLeavingStopTheTestAndResetItsButton`, page 0 is read while tab 0 is selected, and page 2 is read after the test itself has selected tab 2. Neither lookup changes the tab, so the test's own tab change is still the one that stops the blink. In `aTestTurnedOnWhileAnotherAppHoldsTheCameraEndsItsLoop`, page 0 is already on screen. `idle()` comes from the test base and is called as an instance method in `start()`, so `page` becomes an instance method too. All its callers are test methods, so nothing else moves.

In `testButtonBlinksTheTorchUntilTappedAgain`, the explicit `getTabAt(1).select()` followed by `idle()` becomes redundant, because `page(activity, 1)` now does exactly that. I drop those two lines and leave a comment, so the tab is selected in one place only. Nothing checked there changes: the camera, the label and the torch counting all run after the text tab is shown, as before.

The settings test now reaches every page. I also want it to prove that each tab really gives its own page. It keeps the call page and every page it has visited, and asserts with `assertNotSame` that each new root differs from all earlier ones. After the loop it asks for page 0 again. This time the pager may have to bring the call page back. The test checks that this page shows the off length stored earlier in the test: progress 100 and the label "150ms". That follows from the offset of 50 the test already relies on. It is also the case the old index lookup could not handle reliably.

In the tab-change test, I add a check that the notification tab's test button is a different view from the call tab's. That confirms the second lookup did not quietly return the call page again.

Here is an example. The test presets `flashNumberNotificationKey` to 7 and the loop reaches `tab == 2`. Under the present lines, with the default offscreen limit, `page(activity, 2)` fails before any assertion with an index of 2 into a list of size 2. Under the new lines, the helper selects the notification tab, the pager creates that page, and its flash-number bar shows 7 minus the offset of 1, which is progress 6. Bumping it stores 8, just as the loop expects. Another example is `page(activity, 0)` at the end of the settings test, after tab 3 was shown. The old lookup would return whatever was added first, possibly a fragment whose view is already gone. The new one selects tab 0 and returns the call page, which shows "150ms".

Two comments need mending. The file header says the helpers find "the page at a position", and the old comment in `page` describes the list-order assumption. Both now describe looking up the page a tab shows by selecting that tab. The changes need `assertNotSame` and the `List` and `ArrayList` imports. Every existing assertion keeps its expected values.

@@ -3,7 +3,8 @@
  * missed call), each backed by a fragment page. The tests check the tab icons and title, that each
  * page's seek bars read and write preferences through fixed offsets, and that a test button blinks
  * the camera torch. They also check the note and help dialogs. The helpers find the tab layout, a
- * tab's icon, the page at a position and the activity's private camera field by reflection.
+ * tab's icon, the page a tab shows (selecting that tab first) and the activity's private camera
+ * field by reflection.
  * start() stores the controller so that a test can later pause the activity.
  */
 package lanvitra.mobi.ringingflashlight;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ringingflashlight.smartflash.R;
 
 import org.junit.Test;
@@ -62,11 +67,24 @@
         return (ImageView) tabs(activity).getTabAt(tab).getCustomView().findViewById(R.id.imgItemTab);
     }
 
-    private static View page(FlashPatternActivity activity, int position) {
-        // Relies on the fragment list being in tab order, so that position 0 is the call page and
-        // 3 the missed-call page.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(position);
-        return fragment.getView();
+    private View page(FlashPatternActivity activity, int position) {
+        // The fragment manager lists fragments in the order they were added and the pager creates
+        // pages lazily, so a list index says nothing about the tab. The tab is shown first, unless
+        // it already is, and the page is the one fragment the pager marks as visible.
+        TabLayout.Tab tab = tabs(activity).getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
+            idle();
+        }
+        View found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getUserVisibleHint() && fragment.getView() != null) {
+                assertNull("more than one visible page for tab " + position, found);
+                found = fragment.getView();
+            }
+        }
+        assertNotNull("no visible page for tab " + position, found);
+        return found;
     }
 
     private static String text(View root, int id) {
@@ -130,8 +148,16 @@
         // flash-times value of 2 gives progress 1.
         int[] offsets = {50, 50, 1, 1, 1};
         int[] defaults = {250, 250, 5, 5, 2};
+        // Each page is looked up by showing its tab, so pages the pager has not created yet are
+        // reached too, and every tab must give a page of its own.
+        List<View> seen = new ArrayList<>();
+        seen.add(call);
         for (int tab = 1; tab <= 3; tab++) {
             View root = page(activity, tab);
+            for (View other : seen) {
+                assertNotSame("tab " + tab, other, root);
+            }
+            seen.add(root);
             for (int i = 0; i < bars.length; i++) {
                 int stored = prefs().getInt(keys[tab - 1][i]);
                 // Every key holds its default except the notification tab's flash number, which
@@ -149,6 +175,11 @@
             assertEquals("251ms", text(root, R.id.txtOnLengthNumber));
             assertEquals("3 " + activity.getString(R.string.times), text(root, R.id.txtFlashTimesNumber));
         }
+
+        // Going back to the call tab gives the call page again, still showing the stored 150.
+        View callAgain = page(activity, 0);
+        assertEquals(100, ((SeekBar) callAgain.findViewById(R.id.seekBarOffLength)).getProgress());
+        assertEquals("150ms", text(callAgain, R.id.txtOffLenghtNumber));
     }
 
     @Test
@@ -157,8 +188,7 @@
         prefs().putInt(PrefKeys.onLengthTextKey, 60);
         prefs().putInt(PrefKeys.offLengthTextKey, 60);
         FlashPatternActivity activity = start();
-        tabs(activity).getTabAt(1).select();
-        idle();
+        // page() shows the text tab before handing out its test button.
         TextView test = (TextView) page(activity, 1).findViewById(R.id.btnTest);
 
         test.performClick();
@@ -210,6 +240,8 @@
         assertEquals(activity.getString(R.string.test_on), callTest.getText().toString());
 
         TextView notificationTest = (TextView) page(activity, 2).findViewById(R.id.btnTest);
+        // The notification tab has its own test button, not the call page's.
+        assertNotSame(callTest, notificationTest);
         notificationTest.performClick();
         camera = camera(activity);
         assertEquals(activity.getString(R.string.test_off), notificationTest.getText().toString());
